The feedback screen tests only ever attach one photo. The existing check says one photo must give a single upload key rather than a comma-joined list, but nothing shows what happens when the user attaches more than one. A regression that drops the second image, uploads the same one twice or stores keys that don't exist would go unnoticed. Add coverage for a submission with two photos: the grid should grow with each pick, and the stored feedback should reference two distinct keys, both present among the server's uploads. The existing single-photo and token-refresh cases must keep all their checks.

Today `feedbackWithPhotoIsStored` builds the photo inline. It writes a 20 by 20 PNG into the application's files directory, populates the grid's cells, clicks item 0, takes the next started activity as the picker intent and feeds back a result carrying the file's URI. It then asserts the adapter counts 2 items. After submitting, it checks that `img_url` holds no comma and that the key exists under the mine area's `uploads`. That comment about "not a comma-joined list" implies the multi-photo format, but the file never checks it.

The gap is the multi-photo path. Joining keys and uploading several files is where off-by-one and reuse bugs tend to sit. Examples are uploading the first file twice, losing the last key, or leaving a trailing separator. None of these can show up with a single photo.

The picking sequence is nine lines of setup. Copying it twice more into a new test would triple it, so I'm moving it into a private helper. It takes the activity, a file name and a bitmap size, and returns the file. The first test then calls it once with "shot.png" and 20, which keeps exactly the image it writes today. Its own assertions stay as they are: the count of 2, the content text, no comma, and the key in `uploads`. The comments about the real PNG and about `populateItems` move into the helper, where those lines now live. The first test's comment is reworded so it still describes what happens there.

The helper has to decide which cell to click. The original clicks position 0 on an empty grid, where the only cell is probably the "add" cell. After one pick the adapter counts two, so the add cell is most likely the last one. I'm having the helper click `getAdapter().getCount() - 1` after calling `populateItems` again. For the first pick on an empty grid that is 1 - 1 = 0, the same position the current test clicks, so the existing case behaves identically. For the second pick the count is 2, so the helper clicks position 1. That the add cell trails the photos is an inference about the adapter, and it still has to be checked against it. If the add cell came first, the helper would click a photo instead and the count assertion would catch it.

The new case logs in as 10001 and opens the screen. It picks "first.png" at 20 pixels and asserts a count of 2, then picks "second.png" at 30 pixels and asserts a count of 3. It then sets the same content text, submits and waits for the screen to finish. I give the two images different sizes on purpose. If the server derives upload keys from content, two identical 20 by 20 blank PNGs could collapse into one key, and the test would fail for a reason unrelated to the screen. Different dimensions give different bytes, so distinct keys are a fair expectation.

The stored-record checks are the point of the case. I take the first entry of the `feedback` array, confirm `feedback_content` is the text, split `img_url` on commas and expect exactly two parts. For example, a stored value of "a,b" gives two keys and passes. A value of "a" (second photo lost) gives one and fails. A value of "a,a" (first photo uploaded twice) gives two, but fails the distinctness check, `assertFalse(keys[0].equals(keys[1]))`. A trailing separator as in "a,b," still splits into two under Java's split, but any empty or unknown key would fail the `uploads.has` check that follows for each part. I use `assertFalse` with `equals` rather than a not-equals assertion so no new import is needed.

The token-refresh test is untouched apart from sitting below the new case. The header comment at the top of the class is extended to mention the two-photo case and to stop calling the refresh test "a second test", since it now comes third.

There are no new imports. The helper uses only `File`, `FileOutputStream`, `Bitmap`, `GridView`, `Intent`, `Uri`, `Activity`, `RuntimeEnvironment` and `shadowOf`, all already imported, and `server`, `click`, `waitFor` and `logInWithProfile` come from `MineTestBase` as they already do.

@@ -1,8 +1,10 @@
 /*
  * Checks the feedback screen against the stub server's mine area. It covers the phone prefilled
  * from the profile, refusal of empty content, one photo picked through the grid, and a submission
- * that stores the text with a single upload key. A second test shows that a refresh-token call
- * failing on the server ends in a toast containing 500 while the screen stays open.
+ * that stores the text with a single upload key. Another case picks two photos and expects the
+ * stored img_url to join two distinct keys with a comma, each one found among the uploads. A
+ * further test shows that a refresh-token call failing on the server ends in a toast containing
+ * 500 while the screen stays open.
  */
 package com.app.xzwl.mine;
 
@@ -39,19 +41,10 @@
         click(activity, R.id.tv_feedback_commit);
         assertEquals("请输入反馈内容", toast());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 20 by 20 PNG so the picked file holds actual image data.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         GridView grid = activity.findViewById(R.id.gv_feedback_photo);
-        // populateItems creates the grid's cells so item 0 can be clicked. That click starts a
-        // picker, whose result is fed back with the file's URI, after which the adapter counts two
+        // One photo is picked through the grid's only cell, after which the adapter counts two
         // items.
-        shadowOf(grid).populateItems();
-        shadowOf(grid).performItemClick(0);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(activity, "shot.png", 20);
         assertEquals(2, grid.getAdapter().getCount());
 
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("播放页希望能倍速");
@@ -64,6 +57,31 @@
         // server's uploads.
         assertFalse(key.contains(","));
         assertTrue(server.area("mine").getAsJsonObject("uploads").has(key));
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosStoresBothKeys() throws Exception {
+        logInWithProfile("10001");
+        UserFeedBackActivity activity = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_feedback_photo);
+        // The two images differ in size so their bytes differ and their upload keys can too.
+        pickPhoto(activity, "first.png", 20);
+        assertEquals(2, grid.getAdapter().getCount());
+        pickPhoto(activity, "second.png", 30);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("播放页希望能倍速");
+        click(activity, R.id.tv_feedback_commit);
+        waitFor(activity::isFinishing);
+        JsonObject stored = server.area("mine").getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals("播放页希望能倍速", stored.get("feedback_content").getAsString());
+        // Two photos give two distinct comma-joined keys, and each must exist among the uploads.
+        String[] keys = stored.get("img_url").getAsString().split(",");
+        assertEquals(2, keys.length);
+        assertFalse(keys[0].equals(keys[1]));
+        for (String key : keys) {
+            assertTrue(server.area("mine").getAsJsonObject("uploads").has(key));
+        }
     }
 
     @Test
@@ -81,4 +99,20 @@
         waitFor(() -> toast() != null && toast().contains("500"));
         assertFalse(activity.isFinishing());
     }
+
+    private File pickPhoto(UserFeedBackActivity activity, String name, int size) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a real PNG of the given size so the picked file holds actual image data.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        GridView grid = activity.findViewById(R.id.gv_feedback_photo);
+        // populateItems creates the grid's cells so the last one, the add cell, can be clicked.
+        // That click starts a picker, whose result is fed back with the file's URI.
+        shadowOf(grid).populateItems();
+        shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
 }
